Cancelling a download only works while that download is actually running. If the app asks to cancel a URI whose download is still waiting in the service's queue, nothing is recorded: the cancel does nothing, and the download later runs in full and reports DOWNLOADED. The caller has no way to withdraw a request it has already queued.

A cancel should stop the running download for that URI and every download of it still waiting. Each skipped one should report CANCELLED without making a request. Downloads of the same URI requested after the cancel must still run.

At present, onStartCommand handles CANCEL on the main thread. It reads the volatile current field and sets cancelled when that download's fromUri matches. Its own comment admits the gap: a cancel for a URI that is still waiting in the queue finds no match, and that download runs later. The cancel intent then reaches onHandleIntent and is dropped there. A user who queues several sounds and cancels one that has not started yet still gets the full request, the file on disk and a DOWNLOADED broadcast. With autoplay set, that broadcast may well lead to playback the user has already refused.

The cause is that the service remembers nothing about queued intents. IntentService holds them in its own message queue, which this class cannot inspect or prune, so the only thing a cancel can reach is current.

One obvious fix is to keep a set of cancelled URIs and have the worker check it before each download. That goes wrong in two ways. A cancel for a URI that was never queued would sit in the set and silently kill a download requested much later. A cancel followed by a fresh request for the same URI would also kill the fresh request. Both are worse than the gap I am closing.

What I want is bookkeeping that knows which queued intents existed when the cancel arrived. The queue is FIFO, so per-URI counts are enough. Each non-cancel intent bumps a queued count for its FROM_URI before super.onStartCommand queues it. A cancel copies the current queued count for that URI into a skipped count. When the worker takes an intent for a URI, it lowers the queued count. If the skipped count is positive, it lowers that too and treats the intent as cancelled. Because the intents for a URI leave the queue in the order they arrived, the ones skipped are exactly the ones that were waiting when the cancel came. A later request raises only the queued count, so it still runs. A second cancel overwrites the skipped count with the then-current queued count, which covers everything waiting at that moment, including entries already marked. The skipped count can never exceed the queued count, since both fall together and a cancel only ever raises skipped to the queued count at that moment.

The count has to be made before super.onStartCommand is called. Otherwise the worker could take the intent before it was counted. It would find no entry, and the late increment would leave a phantom count that a later cancel could wrongly skip. onStartCommand already runs its CANCEL branch before calling super, so counting in an else branch there is natural. Intents without a FROM_URI are not counted. The worker's lookup for a null URI finds nothing and goes on as today.

There is also a race on the worker side. If the worker takes an intent off the count and only later sets current, a cancel arriving in between would find neither a queued entry nor a running download, and would be lost. So the take and the assignment of current happen in one synchronized block on a new queueLock. The CANCEL branch reads current and marks the queue under the same lock. A cancel therefore sees each download either still waiting or already running, never between the two. current stays volatile because the finally block still clears it without the lock, and the cancel path reads it.

Taking the intent and assigning current now happen together, right after the File is built. That moves the assignment before the existing-file shortcut. That branch has to clear current itself before broadcasting DOWNLOADED and returning, because it never reaches the try whose finally clears it. A cancel landing in that short window only sets cancelled on a download that makes no request, which is harmless. The old comment about current being set before the first broadcast stays true: DOWNLOADING is still sent inside the try, after the assignment.

I keep new File(toPath) ahead of the locked block. A missing TO_PATH then fails in the same place as before, and current is never left pointing at a download that crashed before its try.

A skipped intent broadcasts CANCELLED through the existing broadcast helper, so it carries the default category, FROM_URI and TO_PATH like every other outcome. Receivers can match it to the cache item unchanged. It skips the overwrite check and makes no request. It does not send DOWNLOADING first. Receivers probably treat CANCELLED as a final state for the item whatever came before, but that still has to be checked in the cache code. Nothing else about the broadcasts changes: DOWNLOADED still alone carries AUTOPLAY, and the action and extra strings stay the same.

Example one: A is running, and then B and a second request for A are queued. The counts are A:1 and B:1, since the running A was taken off when it started. A cancel for A arrives. Today it stops the running A, B runs, and the second A then downloads fully and broadcasts DOWNLOADED. With the new lines, the cancel still stops the running A and also sets skipped A:1. B runs as before. When the worker takes the second A, queued A drops to nothing and skipped A is used up. It broadcasts CANCELLED and makes no connection.

Example two: only B is queued, and a cancel for A arrives. A download of A is requested a minute later. Today the cancel does nothing and A downloads. With the new lines, the cancel finds no queued count for A and records nothing, so the later A downloads just as before. This is the case a plain cancelled-URI set would get wrong.

Several comments become false and need mending. The header says the two threads share only current. The comment in onStartCommand says only the running download can be cancelled. The class documentation should now say that a download cancelled while waiting broadcasts only CANCELLED and makes no request. The new fields and helpers need comments saying which thread calls them and that queueLock must be held. The counts live in HashMap, so java.util.HashMap and java.util.Map have to be imported.

The existing tests drive the service by calling onStartCommand directly with the next started service intent, and that path keeps its signature. Since counting happens in onStartCommand, a test that calls onHandleIntent alone without onStartCommand behaves as before. It finds no count, so nothing is skipped.

A test should pin down four things. A cancel sent while a download is queued behind another produces CANCELLED for it and no request. A cancel for a URI that is neither queued nor running has no effect on a later download of it. A download requested after a cancel still completes. Two queued requests for one URI are both skipped by a single cancel.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand runs on the main thread and marks the running Download as cancelled, while
- * onHandleIntent runs queued intents one by one on the worker thread. The two share only the
+ * onStartCommand runs on the main thread and cancels the running Download or the queued ones,
+ * while onHandleIntent runs queued intents one by one on the worker thread. The two share the
  * volatile current field, which holds a download from just before its first broadcast until its
- * finally block. Each outcome goes out through newBroadcast, which gives every broadcast the
+ * finally block, and the queued and skipped counts; current is set and the counts change only
+ * under queueLock. Each outcome goes out through newBroadcast, which gives every broadcast the
  * default category, FROM_URI and TO_PATH so receivers can match it to its cache item.
  */
 package com.lanvirel.slap.sounds;
@@ -18,17 +19,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one file per intent over HTTP, one at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The file is written to TO_PATH + ".part" and renamed when
- * complete, so an unfinished download never looks like a cached file.
+ * complete, so an unfinished download never looks like a cached file. A download cancelled while
+ * still waiting in the queue broadcasts only CANCELLED and makes no request.
  */
 public class FileDownloader extends IntentService
 {
 	// the download running on the worker thread, or null
 	private volatile Download current;
 
+	// guards queued, skipped and the setting of current
+	private final Object queueLock = new Object();
+
+	// download intents per URI that are queued but not yet taken by the worker
+	private final Map<String, Integer> queued = new HashMap<String, Integer>();
+
+	// how many of the oldest queued intents per URI were cancelled while waiting
+	private final Map<String, Integer> skipped = new HashMap<String, Integer>();
+
 	/**
 	 * One per download; cancelled is volatile because the main thread sets it while the worker
 	 * reads it between reads.
@@ -53,16 +66,27 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// CANCEL is handled here, on the main thread, since the worker is busy downloading
+		final String fromUri = intent.getStringExtra("com.lanvirel.slap.sounds.extra.FROM_URI");
 		if ("com.lanvirel.slap.sounds.FileDownloader.action.CANCEL".equals(intent.getAction()))
 		{
-			final String fromUri = intent.getStringExtra("com.lanvirel.slap.sounds.extra.FROM_URI");
-			final Download download = current;
-			// Only the running download can be cancelled; a cancel for a URI still waiting in the
-			// queue finds no match, and that download runs later.
-			if (download != null && download.fromUri.equals(fromUri))
-			{
-				download.cancelled = true;
-			}
+			synchronized (queueLock)
+			{
+				final Download download = current;
+				// The running download stops once the read in progress returns.
+				if (download != null && download.fromUri.equals(fromUri))
+				{
+					download.cancelled = true;
+				}
+				// Every download of the same URI still waiting in the queue is skipped when the
+				// worker reaches it; one requested after this cancel still runs.
+				skipQueued(fromUri);
+			}
+		}
+		else if (fromUri != null)
+		{
+			// Counted before super queues the intent, so the worker never takes an intent that
+			// has not been counted yet.
+			addQueued(fromUri);
 		}
 		// every intent is still queued, so the service stops itself as usual
 		return super.onStartCommand(intent, flags, startId);
@@ -87,19 +111,37 @@
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.lanvirel.slap.sounds.extra.UNACCEPTABLE_MIME_TYPES");
 		
 		final File file = new File(toPath);
+		
+		final Download download = new Download(fromUri);
+		final boolean cancelledWhileQueued;
+		synchronized (queueLock)
+		{
+			cancelledWhileQueued = takeQueued(fromUri);
+			// Set together with taking the intent off the count, and before the first broadcast,
+			// so a cancel finds this download either waiting or running, never in between.
+			if (!cancelledWhileQueued)
+			{
+				current = download;
+			}
+		}
+		if (cancelledWhileQueued)
+		{
+			// No request is made and nothing is written.
+			broadcast("com.lanvirel.slap.sounds.FileDownloader.broadcast.CANCELLED", fromUri, toPath);
+			return;
+		}
+		
 		// an existing file is kept unless told to overwrite it
 		if (!overwrite && file.exists())
 		{
+			// This path never reaches the finally block below, so current is cleared here.
+			current = null;
 			// No request is made; the existing file counts as downloaded and autoplay is passed
 			// on.
 			broadcastDownloaded(fromUri, toPath, autoplay);
 			return;
 		}
 		
-		final Download download = new Download(fromUri);
-		// Set before the first broadcast, so a cancel sent in answer to DOWNLOADING finds this
-		// download.
-		current = download;
 		final File partFile = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try
@@ -200,6 +242,69 @@
 		}
 	}
 	
+	/**
+	 * Counts one more download intent for fromUri as waiting in the queue. Called on the main
+	 * thread before the intent is queued.
+	 */
+	private void addQueued(String fromUri)
+	{
+		synchronized (queueLock)
+		{
+			final Integer count = queued.get(fromUri);
+			queued.put(fromUri, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Marks every download intent for fromUri now waiting in the queue to be skipped; intents
+	 * queued later are not affected. Called on the main thread with queueLock held.
+	 */
+	private void skipQueued(String fromUri)
+	{
+		final Integer count = queued.get(fromUri);
+		if (count != null)
+		{
+			skipped.put(fromUri, count);
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting intent for fromUri off the count and tells whether it was
+	 * cancelled while waiting. The queue runs in order, so the skipped intents are always the
+	 * oldest ones. Called on the worker thread with queueLock held.
+	 */
+	private boolean takeQueued(String fromUri)
+	{
+		final Integer count = queued.get(fromUri);
+		if (count == null)
+		{
+			return false;
+		}
+		if (count > 1)
+		{
+			queued.put(fromUri, count - 1);
+		}
+		else
+		{
+			queued.remove(fromUri);
+		}
+		
+		final Integer skip = skipped.get(fromUri);
+		if (skip == null)
+		{
+			return false;
+		}
+		if (skip > 1)
+		{
+			skipped.put(fromUri, skip - 1);
+		}
+		else
+		{
+			skipped.remove(fromUri);
+		}
+		return true;
+	}
+	
 	private void broadcast(String action, String fromUri, String toPath)
 	{
 		sendBroadcast(newBroadcast(action, fromUri, toPath));
